When push permission is off, the troubleshooter sends the user to system settings, but turning the permission on and coming back changes nothing on the page. The results still date from before the grant, so the user has to know to rerun the check by hand. The page should check again by itself, once per grant, unless a check is still running.

On every resume the page asks PnPermissionUtils.checkPnSetting and, if the answer is no, calls showNoPnPermissionsDialog. There is no other branch: a resume that finds the permission on does nothing at all. It also has no memory of the previous resume, so the page cannot tell an ordinary return from the one that matters, where the user has just fixed the problem the dialog complained about. Whatever icons and tips are on the page at that moment stay there, although a precondition of the diagnosis has just changed.

What is missing is one bit of state: was the permission off the last time we looked? I keep it in a boolean field, set it beside the dialog call, and act on it in the branch where the permission is on. I prefer this to handling an activity result from the settings screen, because the user can also reach system settings without the dialog's confirm button, and onResume covers both routes. Rechecking on every resume with the permission on would be simpler still, but it would start a new diagnosis each time someone merely switches apps, and a full run can probably send a real test notification.

Take a user who opens the page with the permission off, enables it and returns. The two resumes see false and then true. Today the first shows the dialog and the second does nothing. With the field, the first sets it to true and shows the dialog, and the second clears it and calls checkSystemSetting. A third resume, still with the permission on, finds the field false and returns early. A user who had the permission from the start never sets the field, so the resume after onCreate does not start a second check.

The awkward case is returning while a check is still going. Two overlapping runs would probably interleave their icons and write failure texts into the report twice. The rerun button appears to be made unclickable for that period, so I reuse that rule: if rerunSystemCheck is not clickable, the automatic check is skipped and the running one supplies the results. I clear the field before that test on purpose; otherwise a skipped recheck would linger and fire at some unrelated later resume. The field needs no saving across recreation, since the settings page starts this activity with a plain Intent and a recreated page should run its first check anyway.

Tests should pin down the sequences: off then on gives exactly one extra check; off, off, on gives two dialogs and one check; on, on gives none; and off then on with the rerun button unclickable gives none, then or at the next resume. One thing still has to be checked by hand: if the user grants the permission without touching the dialog, it is probably still open over the new run, just as it stays open today.

@@ -129,6 +129,11 @@
    */
   private NotificationCheckStatus notificationCheckStatus;
   private NotificationTest notificationTest;
+  /**
+   * Set by a resume that finds push permission off and cleared by the next resume that finds it
+   * on, so that coming back with the permission granted leads to one new check.
+   */
+  private boolean recheckWhenPermissionGranted;
 
   /**
    * Reacts only to the service-availability action; an empty or null action, or any other action,
@@ -825,7 +830,28 @@
     // Runs on every resume, so the permission is checked again when the user comes back from
     // system settings.
     if (!PnPermissionUtils.checkPnSetting(this)) {
+      recheckWhenPermissionGranted = true;
       showNoPnPermissionsDialog();
-    }
+    } else {
+      recheckAfterPermissionGranted();
+    }
+  }
+
+  /**
+   * Runs the whole check again when an earlier resume found push permission off, because the
+   * results on the page then date from before the grant. Does nothing on any other resume.
+   */
+  private void recheckAfterPermissionGranted() {
+    if (!recheckWhenPermissionGranted) {
+      return;
+    }
+    // Cleared before the test below, so a skipped recheck does not fire on some later resume.
+    recheckWhenPermissionGranted = false;
+    // Same rule as for a tap: no new run starts while the rerun button is disabled, and the
+    // run in flight supplies the results.
+    if (!rerunSystemCheck.isClickable()) {
+      return;
+    }
+    checkSystemSetting();
   }
 }
